The notification list falls apart whenever a request fails. If the first load fails, the user sees a blank list with no retry. A failed pull-to-refresh leaves the page counter at 1, so the next load-more fetches page 2 again and repeats rows already on screen. A reply that breaks partway through parsing leaves the list half cleared or half appended without telling the adapter. Nothing stops a refresh or retry from starting while the first request is still running. Failures should leave what is on screen and the paging position intact, and give the user a way to try again.

Today every request runs through initData. Its callback does everything inline: it checks the json, reads the status, clears the shared list for page 1, appends each parsed MsgModle, switches between the list and the no-data views, scrolls, notifies the adapter and clears isLoading and isRefreshing. When the reply is empty, the status is not 1, or a JSONException is thrown, the code after the try clears whichever flag is still set. For load-more it also decrements currentPage. That is the only recovery there is.

The first cause of trouble is refresh. onRefresh sets currentPage to 1 before the request. If that request fails, the trailing block hides the spinner but leaves currentPage at 1, and the list still holds every page loaded so far. Take three pages of 20 loaded, which is 60 rows with currentPage 3. After a failed refresh currentPage is 1. The next load-more moves it to 2, asks for page 2, and appends those 20 rows after the existing 60, so rows 21 to 40 appear twice. Because setSelection uses pageSize * (currentPage - 1), it also jumps to row 20 and not to the new rows.

The second cause is parsing straight into the shared list. For page 1, list.clear() runs before the loop. If getJSONObject or one of the getters throws halfway, the catch prints the stack trace. The list is then empty or partly filled, and notifyDataSetChanged is never called. An ArrayAdapter whose backing list changed without notification can make the ListView throw on its next layout. Even if it does not, the rows shown no longer match the data.

The third cause is the empty and failed states. The no-data image and retry text are only shown inside the status == 1 branch, when the merged list is empty. A first load that fails gives no list and no retry, just a blank screen after the dialog is dismissed. Retry is the only way back, and it cannot be reached there.

The fourth cause is concurrency. onLoadMore skips itself only while isLoading or isRefreshing is set, and onRefresh only checks isLoading. The first request from onCreateView sets neither flag, so a refresh, or a load-more that moves currentPage to 2, can start while page 1 is still in flight. Retry has no guard at all, so two taps send two requests. The callback also reads the shared currentPage, not the page it actually asked for, so a reply can be applied as the wrong page.

My plan is to remember the last page that loaded successfully, in a new loadedPage field that starts at 0, and to track one in-flight flag, isRequesting, set just before asyncPost and cleared as the callback starts. Each listener then checks a single flag. onLoadMore asks for loadedPage + 1. onRefresh drops itself while anything is running, as it already does for load-more. Retry ignores taps while a request is running and asks for page 1. That is right because the retry text is only shown while the list is empty. initData captures currentPage in a final requestPage, and the callback uses that value to decide whether to clear the list or append.

Rolling back with currentPage-- is the obvious alternative, extending the existing trick to refresh. It does not work: refresh jumps from any page to 1, so there is no fixed amount to step back. Setting the counter back to the last loaded page covers both cases with one assignment. For load-more it gives the same result as the current decrement, because after any success currentPage equals loadedPage.

I also split the callback into small private methods. parseMsgList turns the reply into a fresh List of MsgModle, or returns null when the json is empty, the status is not 1, or parsing throws. onPageLoaded merges a good page into the shared list. onLoadFailed handles every failure. updateEmptyView and finishLoading hold the view switching and the flag clearing that both paths share. Because parsing now fills a separate list, the shared list is only touched once a whole page has been read. It is cleared, extended with addAll and followed by notifyDataSetChanged in the same step. A broken reply can no longer leave it half changed.

The other shape the code suggests is to keep one callback and add more branches after the catch. I decide against it. The success branch and the failure branch would both need the visibility switching and the flag clearing, so that logic would be written twice. The existing comment about clearing flags early so the trailing block does not run shows how fragile that ordering already is. With separate methods, each path calls finishLoading exactly once, and that comment can go.

For the failure view I reuse the views already here. When the list is empty, updateEmptyView hides swipeRefreshLayout and shows mClickRetry, as the empty-data case does. On failure it hides mNoData, because a no-data picture is misleading when the messages simply did not arrive. An empty page 1 that loads successfully still shows the image with the retry text, as today. When rows are already on screen, a failure keeps them and the list stays visible. mDivCss stays GONE in every branch, as it is now.

Some behaviour stays as it is. The progress dialog still appears only when isFirstIn is set, and it is now dismissed at the top of every callback, where the current code dismisses it on every path too. A first page still calls setHasMore(true), and a page shorter than pageSize still turns load-more off, now judged by the size of the parsed page and not len. setSelection still goes to pageSize * (page - 1). The request parameters, the URL and the role handling do not change, so the server sees exactly what it sees now. MessageActivity still creates the fragment with the no-argument constructor, and nothing public changes.

There are edge cases. If load-more fires before anything has loaded, loadedPage is 0, so it asks for page 1, and a successful reply replaces the list, which is correct. If a skipped load-more left the MyListView footer waiting, that is no different from today, because skipped calls already do nothing. The isRequesting flag relies on dataLoaded being called for failures too. The existing comment about empty json implies it probably is, but that still has to be checked in RemoteDataHandler. If the handler can stay silent, the flag would stick, just as isLoading would today.

Two examples show the difference. Take a first load that fails with empty json. Today the dialog closes and a blank list remains with currentPage 1. With the new lines the dialog closes, currentPage stays 1, the list is hidden and the retry text is shown. A tap requests page 1 with the dialog. Now take the three-page list and a failed refresh. Today currentPage ends at 1 and the next load-more repeats page 2. With the new lines it goes back to 3, and the next load-more asks for page 4.

A test should pin down several things: a failed refresh followed by load-more requests loadedPage + 1; a malformed item leaves the shown list and its size unchanged; a first-load failure shows the retry text with mNoData gone; retry and refresh taps during an in-flight request send nothing; and a load-more success records its page so the following request continues from it.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's system notifications as a paged list, with pull-to-refresh, load-more at the
- * list end and a retry view when nothing is found. Every request goes through initData, which
+ * list end and a retry view when nothing is shown. Every request goes through initData, which
  * posts the token, page number, page size and role to the server and fills the shared list in the
- * callback. currentPage, isLoading and isRefreshing are shared between the listeners and the
- * callback: load-more advances the page, refresh resets it to 1, and the callback clears the flags
- * and rolls a failed load-more back one page. The role is read from the fragment arguments, so
- * they must be set before the view is created.
+ * callback; only one request runs at a time. currentPage, loadedPage and the isLoading,
+ * isRefreshing and isRequesting flags are shared between the listeners and the callback: load-more
+ * asks for the page after the last loaded one, refresh and retry ask for page 1, and the callback
+ * clears the flags. A reply that is empty, has a status other than 1 or cannot be parsed leaves
+ * the list as it was, puts the page number back to the last loaded page and, when nothing is on
+ * screen, shows the retry text. The role is read from the fragment arguments, so they must be set
+ * before the view is created.
  */
 package com.renlavex.lvxingyongche.ui.guest.my;
 
@@ -92,6 +95,14 @@
 	 * 当前第几页
 	 */
 	private int currentPage = 1;
+	/**
+	 * 最后一次成功加载的页数，0 表示还没有成功加载过
+	 */
+	private int loadedPage = 0;
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean isRequesting;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -134,12 +145,12 @@
 
 			@Override
 			public void onLoadMore() {
-				// Only one request runs at a time: load-more is skipped while another page or a
-				// refresh is in flight. The page is advanced before the request so initData sends
-				// the next number.
-				if (!isLoading && !isRefreshing) {
+				// Only one request runs at a time: load-more is skipped while any other request
+				// is in flight. The page after the last loaded one is set before the request so
+				// initData sends that number; a failure puts it back.
+				if (!isRequesting) {
 					isLoading = true;
-					currentPage++;
+					currentPage = loadedPage + 1;
 					initData();
 				}
 
@@ -151,9 +162,9 @@
 
 					@Override
 					public void onRefresh() {
-						// A refresh that arrives during load-more is dropped by just hiding the
-						// spinner, leaving the load-more page count untouched.
-						if (isLoading) {
+						// A refresh that arrives while another request is running is dropped by
+						// just hiding the spinner, leaving the page count untouched.
+						if (isRequesting) {
 							swipeRefreshLayout.setRefreshing(false);
 						} else {
 							isRefreshing = true;
@@ -167,12 +178,49 @@
 		mClickRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Asks for the current page again, and setting isFirstIn brings back the progress
-				// dialog.
+				// The retry text is only shown while the list is empty, so it asks for the first
+				// page again; setting isFirstIn brings back the progress dialog. A tap while a
+				// request is still running is ignored.
+				if (isRequesting) {
+					return;
+				}
 				isFirstIn = true;
+				currentPage = 1;
 				initData();
 			}
 		});
+	}
+
+	/**
+	 * Shows the list when it has rows, otherwise hides it and shows the retry text. The no-data
+	 * image is only shown when the server really returned no messages, not after a failed request.
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (list.size() <= 0) {
+			mNoData.setVisibility(failed ? View.GONE : View.VISIBLE);
+			mDivCss.setVisibility(View.GONE);
+			mClickRetry.setVisibility(View.VISIBLE);
+			swipeRefreshLayout.setVisibility(View.GONE);
+		} else {
+			swipeRefreshLayout.setVisibility(View.VISIBLE);
+			mNoData.setVisibility(View.GONE);
+			mDivCss.setVisibility(View.GONE);
+			mClickRetry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the load-more footer and the refresh spinner, whichever one started the request.
+	 */
+	private void finishLoading() {
+		if (isLoading) {
+			mListView.onLoadComplete(true);
+			isLoading = false;
+		}
+		if (isRefreshing) {
+			swipeRefreshLayout.setRefreshing(false);
+			isRefreshing = false;
+		}
 	}
 
 	private void initData() {
@@ -195,117 +243,109 @@
 			dialog.show();
 			isFirstIn = false;
 		}
+		// The page is fixed per request so the reply is applied as the page that was asked for.
+		final int requestPage = currentPage;
+		isRequesting = true;
 		RemoteDataHandler.asyncPost(url, params, getActivity(), true,
 				new RemoteDataHandler.Callback() {
 
 					@Override
 					public void dataLoaded(ResponseData data) {
-						String json = data.getJson();
-						if (json == null || "".equals(json)) {
-							dialog.dismiss();
+						isRequesting = false;
+						// Dismissed whether the request succeeded or not.
+						dialog.dismiss();
+						List<MsgModle> page = parseMsgList(data.getJson());
+						if (page == null) {
+							onLoadFailed();
 						} else {
-							try {
-								JSONObject jso = new JSONObject(json);
-								int status = jso.getInt("status");
-								if (status == 1) {
-									JSONArray jsonArray = jso
-											.getJSONArray("data");
-									int len = jsonArray.length();
-
-									// A first page replaces the list and re-enables load-more;
-									// later pages append.
-									if (currentPage == 1) {
-										mListView.setHasMore(true);
-										list.clear();
-									}
-
-									for (int i = 0; i < len; i++) {
-										JSONObject jsonObject = jsonArray
-												.getJSONObject(i);
-										MsgModle modle = new MsgModle();
-										modle.setMsgid(jsonObject
-												.getInt("msgid"));
-										modle.setMsgcontent(jsonObject
-												.getString("msgcontent"));
-										modle.setMsgtime(jsonObject
-												.getLong("msgtime"));
-										modle.setMsgtype(jsonObject
-												.getString("msgtype"));
-										modle.setPostid(jsonObject
-												.getString("postid"));
-										modle.setUserid(jsonObject
-												.getInt("userid"));
-										modle.setAreaid(jsonObject
-												.getString("areaid"));
-
-										list.add(modle);
-
-									}
-
-									// Empty after the merge means no messages at all, so the list
-									// is hidden and the no-data image and retry text are shown.
-									if (list.size() <= 0) {
-										mNoData.setVisibility(View.VISIBLE);
-										mDivCss.setVisibility(View.GONE);
-										mClickRetry.setVisibility(View.VISIBLE);
-										swipeRefreshLayout
-												.setVisibility(View.GONE);
-									} else {
-										swipeRefreshLayout
-												.setVisibility(View.VISIBLE);
-										mNoData.setVisibility(View.GONE);
-										mDivCss.setVisibility(View.GONE);
-										mClickRetry.setVisibility(View.GONE);
-									}
-
-									// Scrolls to the first row of the new page, e.g. page 3 with
-									// 20 per page gives row 20 * 2 = 40.
-									if (currentPage > 1) {
-										mListView.setSelection(pageSize
-												* (currentPage - 1));
-									}
-
-									adapter.notifyDataSetChanged();
-
-									// A page shorter than pageSize is the last one, e.g. 7 rows
-									// against 20 turns load-more off.
-									if (len < pageSize) {
-										mListView.setHasMore(false);
-									}
-
-									// Clearing the flags here on success keeps the block after the
-									// try from running, so a load-more of page 2 that succeeds
-									// stays on page 2. Empty json, a status other than 1 or a JSON
-									// error leave the flag set, and the page is stepped back.
-									if (isLoading) {
-										mListView.onLoadComplete(true);
-										isLoading = false;
-									}
-
-									if (isRefreshing) {
-										swipeRefreshLayout.setRefreshing(false);
-										isRefreshing = false;
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Dismissed whether parsing succeeded or not.
-							dialog.dismiss();
-						}
-						// 请求失败（无数据、数据有误或状态不为1）时也结束加载和刷新，加载更多退回原来的页数
-						if (isLoading) {
-							mListView.onLoadComplete(true);
-							isLoading = false;
-							currentPage--;
-						}
-						if (isRefreshing) {
-							swipeRefreshLayout.setRefreshing(false);
-							isRefreshing = false;
+							onPageLoaded(requestPage, page);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Reads one page of messages from the server reply into a new list. Returns null when the
+	 * reply is empty, its status is not 1 or it cannot be parsed, so a broken reply never touches
+	 * the list on screen.
+	 */
+	private List<MsgModle> parseMsgList(String json) {
+		if (json == null || "".equals(json)) {
+			return null;
+		}
+		try {
+			JSONObject jso = new JSONObject(json);
+			int status = jso.getInt("status");
+			if (status != 1) {
+				return null;
+			}
+			JSONArray jsonArray = jso.getJSONArray("data");
+			int len = jsonArray.length();
+			List<MsgModle> page = new ArrayList<MsgModle>(len);
+			for (int i = 0; i < len; i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				MsgModle modle = new MsgModle();
+				modle.setMsgid(jsonObject.getInt("msgid"));
+				modle.setMsgcontent(jsonObject.getString("msgcontent"));
+				modle.setMsgtime(jsonObject.getLong("msgtime"));
+				modle.setMsgtype(jsonObject.getString("msgtype"));
+				modle.setPostid(jsonObject.getString("postid"));
+				modle.setUserid(jsonObject.getInt("userid"));
+				modle.setAreaid(jsonObject.getString("areaid"));
+				page.add(modle);
+			}
+			return page;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Merges a fully parsed page into the list and records it as the last loaded page.
+	 */
+	private void onPageLoaded(int page, List<MsgModle> items) {
+		// A first page replaces the list and re-enables load-more; later pages append.
+		if (page == 1) {
+			mListView.setHasMore(true);
+			list.clear();
+		}
+		list.addAll(items);
+		loadedPage = page;
+		currentPage = page;
+
+		// Empty after the merge means no messages at all, so the list is hidden and the no-data
+		// image and retry text are shown.
+		updateEmptyView(false);
+
+		// Scrolls to the first row of the new page, e.g. page 3 with 20 per page gives row
+		// 20 * 2 = 40.
+		if (page > 1) {
+			mListView.setSelection(pageSize * (page - 1));
+		}
+
+		adapter.notifyDataSetChanged();
+
+		// A page shorter than pageSize is the last one, e.g. 7 rows against 20 turns load-more
+		// off.
+		if (items.size() < pageSize) {
+			mListView.setHasMore(false);
+		}
+
+		finishLoading();
+	}
+
+	/**
+	 * 请求失败（无数据、数据有误或状态不为1）时保留已显示的列表，页数退回最后一次成功加载的页数
+	 */
+	private void onLoadFailed() {
+		// Going back to the last loaded page keeps a failed refresh or load-more from skipping
+		// or repeating pages on the next request.
+		currentPage = loadedPage > 0 ? loadedPage : 1;
+		// With nothing on screen the retry text is the only way to try again.
+		updateEmptyView(true);
+		finishLoading();
 	}
 
 	/**
